On the order detail screen, tapping a copy button while its number is blank, such as the courier number of an order that has none yet, wipes whatever the user had on the clipboard and still reports a successful copy. A blank number should leave the clipboard alone and tell the user which number is missing. Copying a number that is present should work exactly as it does now.

The tap handler picks the text of orderNum or kuaidiOrder depending on which button was pressed, hands it straight to setPrimaryClip and then shows the copy_ok message. Nothing between reading the view and writing the clip asks whether there is any text. A blank view is an ordinary state here: the class comment says text() turns null fields into empty strings, so an order without a courier number most likely ends up with an empty kuaidiOrder. The order number can probably be blank too, if the button is tapped before the response has arrived.

Take a clipboard holding "hello" and a kuaidiOrder showing "". Today k_fuzhi sets copy to "", the clip becomes an empty text, "hello" is lost, and the user is told that the copy worked. With the check in place, the length is 0, so the handler shows 暂无快递单号 and returns before the clipboard is touched; "hello" is still there to paste. With kuaidiOrder showing "7788", both versions place "7788" on the clipboard under the label "orderNum" and show copy_ok.

I put the check at the moment of copying, in one small helper that takes the source view and the message for the blank case. Hiding the courier button when the order has no number is the obvious alternative, but it would have to be decided when the response is filled in, would do nothing for a tap made before then, and would leave the order number button unprotected. Testing the text that is about to be copied covers both buttons at any time. A single shared message would be shorter, but two buttons on one screen deserve an answer that says which number is absent. I write the two messages as literals, because new string resources would reach beyond this class for very little gain.

The check is for empty text only. A number made up solely of spaces would still be copied as it stands; I have no sign that the server sends one, and trimming would start altering what users get. The clip label also stays "orderNum" for both buttons, since changing it has nothing to do with this problem. The class comment currently says without qualification that the buttons put the displayed number on the clipboard, so it has to mention the blank case as well.

A test should seed the clipboard, leave kuaidiOrder empty, tap k_fuzhi, and assert that the seeded clip is intact and that the courier message appears instead of copy_ok. The same case for fuzhi with an empty orderNum pins the other message. Two more with both numbers filled should confirm that each button copies its own number, which guards against the two views being swapped in the new branches.

@@ -3,7 +3,7 @@
  * twice: first with org.json to check success, then with Gson into OrderDeatilDataBean, whose
  * typed getters feed the views. STATUS turns the numeric status into a label, and text() turns
  * null fields into empty strings. The copy buttons put the displayed order number or courier
- * number on the clipboard.
+ * number on the clipboard; when that number is blank they leave the clipboard alone and say so.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -166,9 +166,25 @@
             return;
         }
         // Besides back, only fuzhi and k_fuzhi reach here: fuzhi copies the order number and
-        // k_fuzhi the courier number, both read from the views as currently shown. The clip label
-        // is "orderNum" in both cases.
-        CharSequence copy = view.getId() == R.id.fuzhi ? orderNum.getText() : kuaidiOrder.getText();
+        // k_fuzhi the courier number.
+        if (view.getId() == R.id.fuzhi) {
+            copyNumber(orderNum, "暂无订单编号");
+        } else {
+            copyNumber(kuaidiOrder, "暂无快递单号");
+        }
+    }
+
+    /**
+     * Copies the number as currently shown in the given view. The clip label is "orderNum" for
+     * both numbers. A blank view, such as the courier number of an order that has none, only
+     * shows emptyMessage, so the user's clipboard is not overwritten with nothing.
+     */
+    private void copyNumber(TextView source, String emptyMessage) {
+        CharSequence copy = source.getText();
+        if (copy.length() == 0) {
+            ToastUtil.showToast(this, emptyMessage);
+            return;
+        }
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("orderNum", copy));
         ToastUtil.showToast(this, getString(R.string.copy_ok));
     }
